Every progress listener registered with the download progress manager receives the updates of every download made through the shared client. The callback carries no sign of which download it belongs to. When two images load at once, a screen that shows progress for one image also receives the other image's byte counts, so its progress indicator jumps back and forth.

Callers should be able to register a listener for a single URL and receive progress for that URL only. Registering for all downloads must keep working exactly as it does today.

Today the interceptor in getClient wraps each response body in a ProgressResponseBody and always hands it the same static dispatcher. The dispatcher walks the synchronized list of weak references and calls onProgress on every live listener. A cleared reference is dropped along the way. The callback has only three values: bytesRead, contentLength and done. A listener therefore cannot tell one download from another. The class comments admit this openly: each registered listener sees the progress of every download, with no argument telling downloads apart.

The cause is structural. There is one listener for every body, and the only place the request is known is the interceptor, which throws that knowledge away. Take two images, A and B, loading at the same time, with the listener of A's viewer registered. An update from B with bytesRead 2048, contentLength 8192 and done false reaches A's listener and looks like 25 percent. The next update from A, perhaps bytesRead 6000 and contentLength 6000 and done true, looks like completion. Worse, B finishing early can make A's screen think it is already done.

One option is to change the callback to carry the URL. ProgressListener is defined elsewhere and is implemented by callers such as the image viewer fragment, so changing its signature would break them. The other option, which the code itself points to, is to stop handing every body the same listener. The interceptor already has chain.request() in hand, so it can build a small listener per response that captures the request URL. That listener forwards first to the existing dispatcher, so global listeners behave exactly as before. It then forwards to the listeners registered under that URL. The per-response listener is cheap: one anonymous object per response, holding only a final String.

For the per-URL registrations I keep a HashMap from URL string to a list of weak references. The map and every list in it are guarded by the map's own lock. I considered making each list a synchronizedList like the global one. But an entry has to be removed once its list is empty, and with separate locks that cleanup would take the map lock and then the list lock in one place and the opposite order in another. One lock for the whole per-URL structure avoids that. The lists can then be plain ArrayLists, because nothing touches them without holding urlListeners.

The loop that forwards and prunes is the same for both kinds of list, so I lift it into a private dispatch helper that takes the list. It locks on the list it is given, as the global list requires. For a per-URL list that lock is harmless, because the map lock is already held. The global dispatcher becomes a one-line call into the helper. The index juggling that avoids skipping the element shifted into slot i stays exactly as it is, comment included.

findListenerReference gains a list parameter for the same reason, so the identity lookup can serve both the global list and a per-URL list. It is private, so only the two existing global call sites need to pass listeners explicitly. Their behaviour does not change. A cleared reference still never matches a non-null listener, because the comparison is still ==.

The public surface grows by two overloads, addListener(String, ProgressListener) and removeListener(String, ProgressListener). The one-argument methods keep their names, signatures and meaning. The image viewer fragment's addListener(progressListener) and removeListener(progressListener) calls compile and behave as they do now, and it can switch to the URL form when it wants. The two OkHttpUrlLoader.Factory call sites only call getClient, and that still returns a single client built on first use. Adding a URL listener that is already registered for that URL is a no-op, like the global form. Passing a null URL or a null listener does nothing. Removal logs the same message as the global form. If removal leaves a URL's list empty, the map entry goes too, so URLs that were looked at once do not pile up as keys.

A listener that is collected without being removed is pruned by the helper on the next update for its URL. Right after that dispatch I check whether the list is now empty and drop the entry, comparing it against the list fetched under the same lock. The map therefore sheds keys even for callers that forget to unregister. A URL that never produces another update keeps its entry until someone removes it. That is a small, bounded leak of one key and one empty list, and only in the case where nothing calls removeListener.

Locking deserves a note. Per-URL listeners are called while urlListeners is held, just as global listeners are called today while their list is held. A callback that re-registers for the same URL simply re-enters a lock it already owns. Callbacks should stay short, as they already must, because a slow callback holds up every download that reports on another thread. The global dispatch runs before the per-URL lock is taken, so the two locks are never held together by the forwarding code itself.

The key is chain.request().url().toString(), the URL of the request that produced the body. This is a network interceptor, so after a redirect the body being read belongs to the final location. A caller that registered under the original URL sees no progress for a redirected image. I accept that for now and will state it in the method's comment rather than move the interceptor. Turning it into an application interceptor would change which bodies report progress for the global listeners, and they must keep seeing what they see today. Callers have to register the exact string form the HTTP layer uses. For Glide's string URLs that is probably the same text the viewer already holds, though query encoding still has to be checked.

With the new lines, the two-image case above changes as follows. A's listener is registered with A's URL. B's update of 2048 of 8192 calls the per-response listener built for B. That listener forwards to the global list, which holds nothing from A's viewer, and then looks up B's URL in the map, finds nothing, and stops. A's own update of 6000 of 6000 with done true reaches A's listener through A's entry. A global listener registered the old way still receives both updates, in the same order as before.

A test should pin down four things. A global listener receives updates from two different URLs. A listener registered for one URL receives only that URL's updates, with the values passed through unchanged. Registering the same listener twice for a URL yields one call per update. After removeListener with the URL, or after the listener is collected and one more update arrives, the map no longer holds that URL. A final test should confirm that the global add and remove still match by identity, so that a listener whose equals says otherwise is not treated as registered.

@@ -1,9 +1,10 @@
 /*
  * Provides one shared OkHttpClient whose network interceptor wraps every response body in a
- * ProgressResponseBody. Every body reports to a single dispatcher, which passes each progress
- * update on to all registered listeners. Listeners are held through weak references in a
- * synchronized list, so one no longer reachable elsewhere is dropped during a later dispatch.
- * Callers add and remove listeners through the static methods, which match them by identity.
+ * ProgressResponseBody. Each body reports to a listener built for its request URL, which passes
+ * each progress update on to all listeners registered for every download and then to those
+ * registered for that URL alone. Listeners are held through weak references, so one no longer
+ * reachable elsewhere is dropped during a later dispatch. Callers add and remove listeners through
+ * the static methods, which match them by identity.
  */
 package progress;
 
@@ -13,7 +14,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -29,30 +32,62 @@
     private static final List<WeakReference<ProgressListener>> listeners = Collections.synchronizedList(new ArrayList<WeakReference<ProgressListener>>());
 
     /**
-     * The only listener handed to response bodies, so each registered listener sees the progress
-     * of every download made with this client, with no argument telling downloads apart.
+     * Forwards progress to the listeners registered for every download, so each of them sees the
+     * progress of every download made with this client, with no argument telling downloads apart.
      */
     private static final ProgressListener dispatcher = new ProgressListener() {
         @Override
         public void onProgress(long bytesRead, long contentLength, boolean done) {
-            // Forward progress to live listeners and drop the ones that were collected.
-            synchronized (listeners) {
-                for (int i = 0, size = listeners.size(); i < size; i++) {
-                    WeakReference<ProgressListener> ref = listeners.get(i);
-                    ProgressListener listener = ref.get();
-                    if (listener == null) {
-                        // Stepping i and size back after the removal keeps the element that
-                        // shifted into slot i from being skipped.
-                        listeners.remove(i);
-                        i--;
-                        size--;
-                    } else {
-                        listener.onProgress(bytesRead, contentLength, done);
+            dispatch(listeners, bytesRead, contentLength, done);
+        }
+    };
+
+    /**
+     * Weakly held listeners keyed by request URL; the map and every list in it are guarded by the
+     * map's own lock.
+     */
+    private static final Map<String, List<WeakReference<ProgressListener>>> urlListeners = new HashMap<String, List<WeakReference<ProgressListener>>>();
+
+    /** Forwards progress to the live listeners in refs and drops the ones that were collected. */
+    private static void dispatch(List<WeakReference<ProgressListener>> refs, long bytesRead, long contentLength, boolean done) {
+        synchronized (refs) {
+            for (int i = 0, size = refs.size(); i < size; i++) {
+                WeakReference<ProgressListener> ref = refs.get(i);
+                ProgressListener listener = ref.get();
+                if (listener == null) {
+                    // Stepping i and size back after the removal keeps the element that
+                    // shifted into slot i from being skipped.
+                    refs.remove(i);
+                    i--;
+                    size--;
+                } else {
+                    listener.onProgress(bytesRead, contentLength, done);
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the listener handed to one response body: it reaches the listeners registered for
+     * every download and then those registered for this URL.
+     */
+    private static ProgressListener listenerFor(final String url) {
+        return new ProgressListener() {
+            @Override
+            public void onProgress(long bytesRead, long contentLength, boolean done) {
+                dispatcher.onProgress(bytesRead, contentLength, done);
+                synchronized (urlListeners) {
+                    List<WeakReference<ProgressListener>> refs = urlListeners.get(url);
+                    if (refs != null) {
+                        dispatch(refs, bytesRead, contentLength, done);
+                        if (refs.isEmpty() && urlListeners.get(url) == refs) {
+                            urlListeners.remove(url);
+                        }
                     }
                 }
             }
-        }
-    };
+        };
+    }
 
     private DownloadProgressManager(){}
 
@@ -60,8 +95,7 @@
      * Returns the stored reference whose referent is the very same object (==), or null; a cleared
      * reference never matches a non-null listener.
      */
-    private static WeakReference<ProgressListener> findListenerReference(ProgressListener mListener) {
-        List<WeakReference<ProgressListener>> listeners = DownloadProgressManager.listeners;
+    private static WeakReference<ProgressListener> findListenerReference(List<WeakReference<ProgressListener>> listeners, ProgressListener mListener) {
         synchronized (listeners) {
             for (int i = 0, size = listeners.size(); i < size; i++) {
                 WeakReference<ProgressListener> currentRef = listeners.get(i);
@@ -82,10 +116,12 @@
                         @Override
                         public Response intercept(Chain chain) throws IOException {
                             Response originalResponse = chain.proceed(chain.request());
+                            String url = chain.request().url().toString();
                             // Only the body is replaced; status and headers come from the original
-                            // response.
+                            // response. The body reports under the URL of the request that
+                            // produced it.
                             return originalResponse.newBuilder()
-                                    .body(new ProgressResponseBody(originalResponse.body(), dispatcher))
+                                    .body(new ProgressResponseBody(originalResponse.body(), listenerFor(url)))
                                     .build();
                         }
                     })
@@ -96,7 +132,7 @@
 
     /** Registers a listener for the download progress of every image; a listener already registered is not added twice. */
     public static void addListener(ProgressListener mListener) {
-        if (mListener != null && findListenerReference(mListener) == null) {
+        if (mListener != null && findListenerReference(listeners, mListener) == null) {
             listeners.add(new WeakReference<ProgressListener>(mListener));
         }
     }
@@ -107,10 +143,51 @@
         }
         // Removal goes through the stored reference, since the list holds references rather than
         // listeners.
-        WeakReference<ProgressListener> listenerWeakReference = findListenerReference(mListener);
+        WeakReference<ProgressListener> listenerWeakReference = findListenerReference(listeners, mListener);
         if (listenerWeakReference != null) {
             listeners.remove(listenerWeakReference);
             Log.d(DownloadProgressManager.class.getSimpleName(), "Glide download listener remove");
         }
     }
+
+    /**
+     * Registers a listener for the download progress of one URL only; a listener already
+     * registered for that URL is not added twice. The URL must match the request that produces
+     * the body, so a body reached through a redirect reports under its final URL.
+     */
+    public static void addListener(String url, ProgressListener mListener) {
+        if (url == null || mListener == null) {
+            return;
+        }
+        synchronized (urlListeners) {
+            List<WeakReference<ProgressListener>> refs = urlListeners.get(url);
+            if (refs == null) {
+                refs = new ArrayList<WeakReference<ProgressListener>>();
+                urlListeners.put(url, refs);
+            }
+            if (findListenerReference(refs, mListener) == null) {
+                refs.add(new WeakReference<ProgressListener>(mListener));
+            }
+        }
+    }
+
+    public static void removeListener(String url, ProgressListener mListener) {
+        if (url == null || mListener == null) {
+            return;
+        }
+        synchronized (urlListeners) {
+            List<WeakReference<ProgressListener>> refs = urlListeners.get(url);
+            if (refs == null) {
+                return;
+            }
+            WeakReference<ProgressListener> listenerWeakReference = findListenerReference(refs, mListener);
+            if (listenerWeakReference != null) {
+                refs.remove(listenerWeakReference);
+                Log.d(DownloadProgressManager.class.getSimpleName(), "Glide download listener remove");
+            }
+            if (refs.isEmpty()) {
+                urlListeners.remove(url);
+            }
+        }
+    }
 }
